Pressing the back key on the web page screen always closes it, even after the user has followed links inside the page, such as moving from the binding page to a provider's authorization form. Back should first return to the previous page, and close the screen only when there is no earlier page.

The screen loads a single site page into a WebView and lets JavaScript run and open windows. The login, binding and sync flows usually cross several pages inside that WebView. onKeyDown, however, only singles out KEYCODE_SEARCH. It consumes that key and passes every other key to super.onKeyDown. So the back key gets the normal activity handling and finishes the activity wherever the user is in the page history. A user who goes one page too far in a login flow loses the whole flow and has to reopen the screen.

The fix belongs in onKeyDown, next to the existing search-key handling. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. Otherwise the key falls through to super.onKeyDown exactly as today. I prefer this to changing the header button's close listener, because the cancel button should still abandon the page outright. That gives the user two distinct actions: step back, or leave. The class comment at the top describes the screen's behaviour, so it gets one sentence about the back key.

Here is an example. With type 2, the user opens the weibo binding page and then follows a link to a second page. Under the present lines, pressing back finishes the activity. Under the new lines, canGoBack() is true, so the WebView returns to the binding page and the activity stays. A second press on that first page finds canGoBack() false, falls to super.onKeyDown, and closes the screen as before. The search key is still consumed in every case, because its branch is checked first. webView is created unconditionally in onCreate, even on the default path that calls finish(), so it is set by the time key events arrive.

One thing still to check is WebPageClient. It probably intercepts certain callback URLs to end the flow, and going back into a redirecting page could replay a redirect. Tests should cover these points: back with history navigates and keeps the activity, back with no history closes it, and search remains swallowed.

@@ -4,7 +4,8 @@
  * WebView and title bar, then prepares cookies. For the sync types it copies the API client's
  * first two cookies plus a mobile marker into the WebView cookie store; for the login types it
  * clears all cookies. onPause and onResume stop and start CookieSyncManager, which onCreate must
- * create first.
+ * create first. The back key steps back through the WebView's history and closes the page only
+ * when there is no earlier page.
  */
 package com.taltanor.android.ui;
 
@@ -152,6 +153,10 @@
 		// The search key is consumed so that it has no effect on this screen.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// 网页内有历史记录时，返回键先回到上一页，而不是直接关闭页面
+			webView.goBack();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
